The page-less tab layout hands every index and view straight to its pager adapter without looking at it. Reading a child past the end, selecting a page that does not exist, inserting at an impossible position, adding the same view twice or adding the layout to itself all reach the adapter unchecked. What happens next depends on the adapter. Form code should get a predictable answer at the call that caused it: null for an out-of-range read, false for a selection or removal that cannot happen, and a clear exception for an add that cannot work.

This class is a thin shell around a TabLayoutPagerAdapter that it creates in init and never exposes. Every child, count and selection method is a single forwarding line: getChildViewAt(i) returns adapter.getView(i), setSelectIndex(index) returns adapter.setSelectIndex(index), the two addView overloads pass child, index and title through, and removeChildView returns adapter.removeView(view). None of them looks at its arguments. The class can answer most questions about its arguments itself, because it already has getChildViewCount and indexOfChildView, so this gap sits in this file.

The cost of the gap depends on the adapter's internals. It probably keeps its children in lists, so adapter.getView(5) on a three-child layout most likely ends in an IndexOutOfBoundsException from deep inside the list. A setSelectIndex(-1) may reach the pager as a current item it clamps or rejects in its own way, and the caller's boolean may not reflect that. An insert at index 7 into two children probably fails inside the list. Adding the same view twice is worse, because nothing here stops it. The adapter probably records a second entry, and the failure then comes later, when the pager tries to attach one view at two positions. The stack trace no longer points at the caller who made the mistake.

I want each method to settle the case itself, with behaviour a reader of this class can predict. For reads I follow ViewGroup.getChildAt, which returns null for an index outside the children. getChildViewAt will do the same for any i below zero or at or past the child count, and it gains @Nullable, which is already imported. The existing comment says indices count all children, hidden ones included. That matters for the bound: the limit must be the full child count, not the number of visible pages, and adapter.getChildViewCount is the count getChildViewCount already reports.

For setSelectIndex the method already returns a boolean, so the natural answer to an index that names no child is false, with the adapter never consulted and the current selection left alone. Throwing here would be out of step with a signature that already admits failure. A selection that fails quietly is something form code can test for.

removeChildView is the same kind of case. It returns whether a removal happened, so a null view or a view that is not one of the pages should give false without reaching adapter.removeView. The adapter may already return false for these. Checking here makes the answer independent of that and protects against indexOfView being asked about null.

Adding is different. addView returns nothing, so a bad add cannot be reported by return value, and ignoring it silently would leave the caller thinking a page exists. Here I throw, in the manner of ViewGroup. A null child or the layout itself gets IllegalArgumentException, and a view that is already a page gets IllegalStateException, because that fault lies in the current state rather than the argument alone. The checks run before the adapter's lists change, so a rejected add leaves the layout exactly as it was. One private helper holds them, so both overloads cannot drift apart.

For the indexed overload I borrow one more convention from ViewGroup.addView: an index of -1 means append. Form builders commonly pass -1 when they have no position in mind, and turning that into an exception would be unfriendly. Any other index must lie between 0 and the child count inclusive, since inserting at the count is an append. Anything outside throws IndexOutOfBoundsException naming both the index and the count. The -1 case calls the two-argument adapter.addView rather than passing -1 on, so it no longer depends on what the adapter would make of a negative index.

I considered clamping out-of-range insert indices into range instead of throwing. That hides bugs: a builder that computes index 9 for a two-child layout almost certainly has the wrong idea of the layout, and silently appending would put a page where nobody expects it. I also considered checking child.getParent() to reject views that belong to some other container. The adapter records this pager as each child's parent and probably attaches and detaches views as pages are instantiated, so a parent check could wrongly reject a view in the middle of that cycle. Whether the adapter detaches foreign views itself still has to be checked, so I leave that case alone.

The bounds check lives in a small private isChildIndex helper that compares against adapter.getChildViewCount(). getChildViewAt and setSelectIndex both use it, so the two never disagree about what a valid index is. getChildViewCount, indexOfChildView, clear, notifyDataSetChanged and notifyChildVisibleChanged need nothing. Either they take no index, or passing an unknown view to them is only a lookup.

Two examples show the difference. On a layout with three children, setSelectIndex(3) today goes to adapter.setSelectIndex(3), and the outcome depends on the adapter and pager. Afterwards it returns false at once and the selected page stays put. On a layout with two children, addView(v, 5, "x") today hands 5 to adapter.addView and probably fails inside a list insert. Afterwards it throws IndexOutOfBoundsException with the message "Cannot add child view at index 5, child count is 2" before anything changes. On an empty layout, getChildViewAt(0) goes from whatever adapter.getView(0) does to returning null.

Valid use is untouched. Every in-range read, selection and insert passes the new checks and calls the adapter exactly as before, with the same arguments. Adding a fresh, non-null view still only updates the adapter's lists until notifyDataSetChanged is called, and that comment stays true. The only construction elsewhere in the program is the builder calling new TabLayoutNoHeadImpl(context), which does not touch these paths.

The comments have to follow. The header comment says every child, count and selection method forwards to the adapter. That is still true for valid input, but it now also has to say which cases are answered here first. The getChildViewAt comment gains the null case, the add methods say what they reject and that -1 appends, and setSelectIndex and removeChildView state when they return false.

A test should pin each boundary. getChildViewAt at -1, at the count and at the count minus one on a non-empty layout, giving null, null and the last child. setSelectIndex at -1 and at the count returning false without changing getSelectIndex. Inserting at 0 and at exactly the count succeeding, at the count plus one throwing, and at -1 appending. Adding the same view twice throwing IllegalStateException with the child count unchanged afterwards. Adding null or the layout itself throwing IllegalArgumentException. removeChildView on a stranger view returning false.

@@ -1,7 +1,10 @@
 /*
  * Shows pages as a swipeable pager with no tab strip. Children and their captions go into a
  * TabLayoutPagerAdapter that this pager owns, and every child, count and selection method forwards
- * to it. The tab styling setters do nothing. Border drawing is delegated to a BorderHelper, which
+ * to it. Indices and children are checked here before they reach the adapter: out-of-range reads
+ * give null, out-of-range selections and removals of views that are not pages give false, and
+ * adding a view twice, adding the pager to itself or inserting at an impossible position throws.
+ * The tab styling setters do nothing. Border drawing is delegated to a BorderHelper, which
  * exists only after getBorderHelper is first called.
  */
 package com.vellelia.yeslibrary.ui.form.impl.viewgroup.panel;
@@ -41,6 +44,31 @@
         this.setAdapter(adapter);
     }
 
+    /**
+     * Whether {@code index} names one of the children, hidden ones included.
+     */
+    private boolean isChildIndex(int index) {
+        return index >= 0 && index < adapter.getChildViewCount();
+    }
+
+    /**
+     * Rejects a child that cannot become a page: null, this pager itself, or a view that is already
+     * one of the pages. Runs before the adapter's lists change, so a rejected add leaves them as
+     * they were.
+     */
+    private void checkNewChild(View child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Cannot add a null child view");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException("Cannot add a tab layout to itself");
+        }
+        if (adapter.indexOfView(child) >= 0) {
+            throw new IllegalStateException(
+                    "The specified child view is already a page of this tab layout");
+        }
+    }
+
     @Override
     public int getChildViewCount() {
         return adapter.getChildViewCount();
@@ -52,24 +80,44 @@
     }
 
     /**
-     * Indices here count all children, hidden ones included, rather than pager positions.
-     */
-    @Override
+     * Indices here count all children, hidden ones included, rather than pager positions. An index
+     * below zero or at or past getChildViewCount gives null, as ViewGroup.getChildAt does.
+     */
+    @Override
+    @Nullable
     public View getChildViewAt(int i) {
+        if (!isChildIndex(i)) {
+            return null;
+        }
         return adapter.getView(i);
     }
 
     /**
      * Adding only updates the adapter's lists; the pager sees the change once notifyDataSetChanged
-     * is called.
+     * is called. The child must not be null, this pager, or already one of its pages.
      */
     @Override
     public void addView(View child, String tabTitle) {
+        checkNewChild(child);
         adapter.addView(child, tabTitle);
     }
 
+    /**
+     * Inserts at {@code index} among all children, hidden ones included. An index of -1 appends, as
+     * it does for ViewGroup.addView; any other index must lie between 0 and getChildViewCount.
+     */
     @Override
     public void addView(View child, int index, String tabTitle) {
+        checkNewChild(child);
+        if (index == -1) {
+            adapter.addView(child, tabTitle);
+            return;
+        }
+        int count = adapter.getChildViewCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Cannot add child view at index " + index
+                    + ", child count is " + count);
+        }
         adapter.addView(child, index, tabTitle);
     }
 
@@ -78,8 +126,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns false without touching the adapter when the view is null or not one of the pages.
+     */
     @Override
     public boolean removeChildView(View view) {
+        if (view == null || adapter.indexOfView(view) < 0) {
+            return false;
+        }
         return adapter.removeView(view);
     }
 
@@ -128,8 +182,14 @@
         return adapter.getSelectIndex();
     }
 
+    /**
+     * Returns false and leaves the selection alone when the index does not name a child.
+     */
     @Override
     public boolean setSelectIndex(int index) {
+        if (!isChildIndex(index)) {
+            return false;
+        }
         return adapter.setSelectIndex(index);
     }
 
